Holding the record button for only a moment still counts as a finished greeting. Releasing it straight away completes the recording and keeps the file, and it switches the window to the play and delete controls with confirm enabled. An accidental tap can therefore produce a near-empty voice greeting that the user may send by mistake. Presses shorter than one second should be thrown away instead. The user should get a short "recording too short" toast, and the record button should stay in place so they can simply hold it again. Presses of a second or longer should behave exactly as they do now.

Today the touch handler on the record image does the same thing on every ACTION_UP or ACTION_CANCEL when hasPermission is true. It sets recoderDone, makes btnOk clickable, hides handlePlayImg, shows ivPlay and zeroes mVolume. It then calls onEndAudioRecord(false), which completes the recording and keeps the file, before it stops the ripple animations. Nothing looks at how long the finger was down. A tap of a few hundred milliseconds goes down the same path as a real greeting, so the user lands on the play/delete layout with confirm enabled.

The header comment describes this as "Releasing it completes the recording", and onEndAudioRecord's own doc says passing true discards the recording. So the recorder already offers a way to throw a take away. It just is never used on release, only on dismiss. The missing piece is a minimum-length rule applied at the moment of release.

I can measure the press in two ways. One is to store a timestamp in the ACTION_DOWN branch and compare on release. The other is to use the MotionEvent itself. The UP or CANCEL event carries getDownTime(), which is the time of the ACTION_DOWN that began the gesture, and getEventTime(), which is the time of this event. Both come from the same uptime clock, and onTouch always returns true, so the whole gesture arrives here. The event-based measure needs no extra field or state to reset. It also lets a Robolectric test build the UP event with MotionEvent.obtain and chosen down and event times, instead of waiting on the wall clock. I take the event times.

I could wait for onRecordSuccess and check its audioLength instead. That would mean the confirm layout has already been shown by the touch handler and would have to be pulled back afterwards. I am also not certain of the unit of audioLength; it is probably milliseconds. Deciding at release time keeps the UI from flickering into the play state at all.

The threshold becomes a constant, MIN_RECORD_DURATION, set to 1000 ms and placed with the other fields. The comparison is strictly "less than". So a press of exactly 1000 ms still counts as a recording, and only shorter presses are discarded. Two examples: a press whose down time is 5000 and whose UP event time is 5400 lasts 400 ms. Today it completes with onEndAudioRecord(false), and confirm becomes clickable. Under the new rule 400 < 1000, so the recording is cancelled, a toast appears, and the record button stays visible. A press from 5000 to 7500 lasts 2500 ms, which is not below 1000, so it follows the current path unchanged.

The discard path goes into a small private helper next to onEndAudioRecord. It calls onEndAudioRecord(true) and sets btnOk unclickable. It keeps handlePlayImg visible and ivPlay gone, and shows the toast through ToastUtils.showToast, the same helper the window already uses for "请先录音". Setting btnOk unclickable is explicit rather than assumed. The record image is visible in the initial state, after iv_delete and after onRecordFail; the first two already leave confirm unclickable, but onRecordFail leaves it clickable, so this also resets it there. Because the take is cancelled, onRecordSuccess never fires for it. bean and voiceUrl therefore keep whatever they held before, which matches what onRecordFail does today.

Inside the release branch, recoderDone = true and mVolume = 0 move ahead of the split, because both paths need them. The volume thread and the ripple chain stop on recoderDone either way. stopAnimation() and ending mIntervalAnim also stay after the split and run for both paths, so a short press still shrinks the ripple back exactly as a long one does. The existing comment about the confirm layout being shown before onRecordSuccess moves into the long-press branch, where it remains true. The header comment changes to say that only a release after at least a second keeps the recording and a shorter press is discarded with a toast.

ACTION_CANCEL shares the branch, so a gesture the system cancels early is discarded too. That seems right, since such a gesture is never a deliberate recording. One existing case does not change. If hasPermission was false at ACTION_DOWN and turns true before release, no recording was started. The release path still runs, now judged by the real gesture length. That case already calls into a recorder that may not exist today, and this change neither fixes nor worsens it.

A test should build a popup and dispatch ACTION_DOWN, then an ACTION_UP whose event time is 400 ms after its down time. It should check that ivPlay stays gone, handlePlayImg stays visible, and the toast text "录音时间太短" appears. A second case with 1500 ms between down and up should show the play layout as today. A boundary case at exactly 1000 ms should also be treated as a kept recording. Permission needs to be granted, or the SDK level set below 23, for hasPermission to be true in these tests.

Callers are unaffected. The activity still builds the window with an activity and a nick name and shows it with showAtLocation. No public method, constructor or listener interface changes, and the EventBus payloads for long recordings and downloaded voices stay the same.

@@ -1,9 +1,10 @@
 /*
  * A popup window for making a voice greeting, either by recording one or by choosing a stored
  * voice URL, and handing it to the rest of the app through EventBus. Holding the record image
- * starts an AAC AudioRecorder and a chain of ripple animations. Releasing it completes the
- * recording, and the recorder callback stores the file and switches the view to play, pause and
- * delete controls. On confirm, an http URL is downloaded on a worker thread and the main-thread
+ * starts an AAC AudioRecorder and a chain of ripple animations. Releasing it after at least a
+ * second completes the recording, and the recorder callback stores the file and switches the view
+ * to play, pause and delete controls. A shorter press is discarded with a toast and the record
+ * button stays in place. On confirm, an http URL is downloaded on a worker thread and the main-thread
  * Handler posts the file. Otherwise the recorded bean is posted directly. The volatile recoderDone
  * flag is shared by the touch handler, a volume thread and the animators, and dismissing the
  * window tears all of this down.
@@ -136,6 +137,11 @@
      * nothing.
      */
     private int mCurrentActionState = 0;
+    /**
+     * Presses of the record image shorter than this many ms count as accidental taps. Their
+     * recording is discarded and the record button stays in place.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
     AvailableVoicePresenter mAvailableVoicePresenter;
     // 语音下载
     private String toDownUrl = "";
@@ -388,6 +394,19 @@
      */
     private void onEndAudioRecord(boolean cancel) {
         audioMessageHelper.completeRecord(cancel);
+    }
+
+    /**
+     * Cancels a recording whose press was shorter than MIN_RECORD_DURATION. onRecordSuccess is not
+     * reached, so bean and voiceUrl keep what they held. Confirm stays unclickable and the record
+     * button stays visible so the user can hold it again.
+     */
+    private void discardShortRecord() {
+        onEndAudioRecord(true);
+        btnOk.setClickable(false);
+        handlePlayImg.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.GONE);
+        ToastUtils.showToast(mContext, "录音时间太短");
     }
 
     /**
@@ -551,13 +570,21 @@
                     // Setting recoderDone ends the volume thread, and the running ripple step then
                     // switches to its reset path.
                     recoderDone = true;
-                    btnOk.setClickable(true);
-                    handlePlayImg.setVisibility(View.GONE);
-                    ivPlay.setVisibility(View.VISIBLE);
                     mVolume = 0;
-                    // Completes the recording and keeps the file. The confirm layout is shown
-                    // here, before onRecordSuccess fills in bean and voiceUrl.
-                    onEndAudioRecord(false);
+                    // The gesture's own down and event times give the press length, both on the
+                    // uptime clock.
+                    if (event.getEventTime() - event.getDownTime() < MIN_RECORD_DURATION) {
+                        // Too short to be a real greeting: throw the take away and keep the record
+                        // layout.
+                        discardShortRecord();
+                    } else {
+                        btnOk.setClickable(true);
+                        handlePlayImg.setVisibility(View.GONE);
+                        ivPlay.setVisibility(View.VISIBLE);
+                        // Completes the recording and keeps the file. The confirm layout is shown
+                        // here, before onRecordSuccess fills in bean and voiceUrl.
+                        onEndAudioRecord(false);
+                    }
                     stopAnimation();
                     if (mIntervalAnim != null)
                         mIntervalAnim.end();
